The debug log service is fragile when any part of its logging path fails. A listener that throws, or storage that rejects a write, pushes the exception back into whatever code emitted the log message, and the entry is lost. If the first device-info write fails, the logging thread dies before it hooks up the log sources, yet the service still counts as running. If storage fails while stopping, the service never clears its running flag. Failures should be reported and contained, so that logging keeps working as far as it can and the running state stays truthful.

Today `LogThread.log` builds a `LogEntry`, hands it to the static `listener` when one is set and the level is not 32, and then calls `logStorage.write`. Neither call is protected. This method runs inside the callbacks registered with `LogConfig` and `LogHooks`, so it runs on whatever thread emitted the message. An exception from the listener therefore does two things. It skips the write, so the entry never reaches storage. It also unwinds into the code that was only trying to log. The listener is a UI fragment's callback, which makes that the most likely piece to misbehave. The same holds for an exception from `write`.

`run` has a different weakness. It writes the device-info entry first and only afterwards registers `logCallback` and `debugCallback`. If `AppHelper.getDeviceInfo()` or the write throws, the thread ends right there and neither callback is set. `onStartCommand` has already set `running = true`, though. The init screen only starts the service when `DebugLogService.running` is false. So the service looks alive and nothing starts it again, yet it records nothing at all. And because the thread has left the NEW state, a later start command will not restart it either.

`onDestroy` clears both callbacks and then calls `logStorage.stop()`. Only after that does it reset `running` and call `super.onDestroy()`. If `stop` throws, the flag stays true after the service is gone, and the platform teardown is skipped.

I want each failure contained where it happens, reported through `android.util.Log` under a fixed `TAG`, and everything after it allowed to go on. In `log`, the listener call and the storage write each get their own try/catch. A broken listener then no longer costs the stored entry, and a broken store no longer reaches the code that emitted the message. In `run`, only the device-info block is guarded, so the callbacks are always registered. In `onDestroy`, only `stop` is guarded, so `running = false` and `super.onDestroy()` always run. I catch `RuntimeException` rather than `Exception`. None of these calls can currently throw a checked exception, or the file would not compile. Catching more broadly would only hide intent.

I considered one try/catch around the whole body of `log`. It would be simpler, but it would still drop the write whenever the listener throws, and that is exactly the loss I want to avoid. I also considered clearing `running` when `run` fails. That would only make the init screen try to start a service that is already started, and the dead thread still could not be restarted. Registering the callbacks anyway is the better outcome.

Inside `log` I also read the static `listener` into a local before testing and calling it. `setListener(null)` is called from a fragment on the main thread, while `log` runs on other threads. Re-reading the field between the null check and the call could otherwise throw a NullPointerException in the caller. This is the same containment goal, not a separate clean-up.

Take an example. The listener throws an IllegalStateException on a level-3 message. Today that exception reaches the code that logged the message, and nothing is written. With the change, the failure shows up in logcat as "Log listener failed for level 3", and the entry is still written. For a level-32 message with storage disabled, nothing changes: the outer condition still skips it entirely. If the device-info write throws, today neither callback is set. With the change, "Failed to write device info entry" is logged and both callbacks are registered. The comment above that block needs a sentence saying so.

One thing still has to be checked. `LogHooks` should not capture `android.util.Log` output, because otherwise a write that keeps failing could feed its own error back into `log`. I believe it hooks a different source, but it is worth confirming. Tests should pin down four behaviours. A throwing listener still leads to a stored entry. A throwing `write` does not propagate out of the callback. A failing device-info write still leaves `LogHooks.callback` set. A throwing `stop` still leaves `running` false.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.tallaren.gateway.app.SylelinApp;
 
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 public class DebugLogService extends Service {
+    private static final String TAG = "DebugLogService";
     /**
      * Static, so the flag is shared across service instances and can be read without holding a
      * reference to the service.
@@ -59,7 +61,12 @@
         // no longer reach a stopped store.
         LogConfig.getInstance().setListener(null);
         LogHooks.callback = null;
-        logStorage.stop();
+        try {
+            logStorage.stop();
+        } catch (RuntimeException e) {
+            // A failing store must not keep the flag set or skip the platform teardown
+            Log.e(TAG, "Failed to stop log storage", e);
+        }
         running = false;
         super.onDestroy();
     }
@@ -110,11 +117,22 @@
 
             // Level 32 is only stored when the storage allows it and is never passed to the listener
             if (level != 32 || logStorage.isEnabled()) {
-                if (null != listener && level != 32) {
-                    listener.onLog(entry);
+                LogListener current = listener;
+                if (null != current && level != 32) {
+                    try {
+                        current.onLog(entry);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not stop the entry from being stored, nor reach
+                        // the code that emitted the message
+                        Log.e(TAG, "Log listener failed for level " + level, e);
+                    }
                 }
 
-                DebugLogService.this.logStorage.write(entry);
+                try {
+                    DebugLogService.this.logStorage.write(entry);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to write log entry at level " + level, e);
+                }
             }
         }
 
@@ -122,11 +140,16 @@
         public void run() {
 
             // This device-info entry with an empty message is written before the callbacks are
-            // registered, so it comes ahead of every callback entry in storage.
-            LogEntry entry = new LogEntry();
-            entry.setDeviceInfo(AppHelper.getDeviceInfo());
-            entry.setMessage("");
-            DebugLogService.this.logStorage.write(entry);
+            // registered, so it comes ahead of every callback entry in storage. If it cannot be
+            // written, the callbacks are still registered so the service does not sit idle.
+            try {
+                LogEntry entry = new LogEntry();
+                entry.setDeviceInfo(AppHelper.getDeviceInfo());
+                entry.setMessage("");
+                DebugLogService.this.logStorage.write(entry);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to write device info entry", e);
+            }
 
             LogConfig.getInstance().setListener(logCallback);
             LogHooks.callback = debugCallback;
